In the course list adapter, tapping a row's student label opens the students screen for the index the row had when it was last bound, not the course the row shows now. After fine-grained inserts, removals or moves that don't rebind the row, the label can open the wrong course. It can also crash if the list has shrunk. The row click already resolves its position when tapped. The label should work the same way: open the course the row currently shows, and do nothing while the row has no item. Binding should also read each entry once instead of repeating the same lookup chain.

At the moment `onBindViewHolder` takes its position as `final int position` only because an anonymous `View.OnClickListener` is created inside it for the student label. That listener reads `list.get(position).getCourse().getId()` when tapped, but `position` is whatever the row had at bind time. The comment above it already admits the weakness: the label uses the bound index, while the row click in `ViewHolder.onClick` asks `getAdapterPosition()` at click time. The same row ends up with two different ideas of which item it is.

The cause is the old habit of capturing the bind argument in a closure. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders move and keep their old bind state. Any listener that closed over `position` then points at the wrong index. The platform's answer is to attach the listener once, in the holder, and resolve the position when the tap happens. That is exactly what the row click already does here.

An example with a list of three entries shows the difference. A has course id 1, B has id 2 and C has id 3. The holder showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. The holder still shows B, but its captured `position` is still 1. Today a tap on its label reads `list.get(1)`, which is now C, and starts the students screen with id 3. With the label listener in the holder, `getAdapterPosition()` returns 0, `list.get(0)` is B, and the screen opens with id 2, matching what the row shows.

A second example is a shrinking list. Two entries are shown, and the holder for the second was bound at position 1. Both entries are removed with `notifyItemRangeRemoved(0, 2)`. During the removal animation that holder can still be tapped. Today the label reads `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a new listener on every bind for no reason. It would also keep the row's two click targets wired in two different places. Putting the label listener in the `ViewHolder` constructor, next to `v.setOnClickListener(this)`, means each holder gets exactly one listener for its lifetime. Both targets then follow the same rule.

I also considered routing the label through the holder's existing `onClick` and telling the targets apart by view id. I'm not doing that. `onClick` is the path to the caller's `OnItemClickListener`, and mixing the label's navigation into it would blur two handlers that the class comment deliberately keeps apart. A small anonymous listener on `student` keeps the separation obvious.

The `NO_POSITION` check applies only to the label. The row click keeps forwarding whatever `getAdapterPosition()` returns, unchanged, because changing what the caller's listener receives is outside this task. `CourseListActivity` builds the adapter with `new CourseListAdapter2(context, list)` and sets an item listener. Neither the constructor nor `setOnItemClickListener` changes, so that caller compiles and behaves as before. The label itself has to guard against `NO_POSITION`, though, because it indexes `list` directly and -1 would throw.

The anonymous listener lives inside the non-static `ViewHolder`, so it can call the holder's `getAdapterPosition()`, which `View.OnClickListener` does not declare. It can also reach the adapter's `context` and `list` fields directly. I name its parameter `view` so it doesn't shadow the constructor's `v`, which keeps it readable even though shadowing would be legal there.

Once the closure is gone, `position` no longer needs to be `final`. I drop the modifier so the signature stops hinting that something captures it. With the closure gone, I also read the entry once into a local `Course.DataBean.IDataBean item`. Binding currently calls `list.get(position)` six times, and `.getCourse()` is chained off it every time but one. I don't know the declared type that `getCourse()` returns, so I keep `item.getCourse()` at each use rather than guess a type name. The image check and `displayImage` call then read `item.getCourse().getPhotoList()` instead of the full chain. Each read still goes to the same entry, so the title, time, count and image come out as before.

The comments need to follow the code. The comment above the old label listener described the stale capture. It goes away with the listener, and a new comment at the holder explains that the label resolves its course when tapped and ignores taps on unbound rows. The class header still says the label opens `CourseStudentsActivity2` with the course's id. I sharpen that to say it is the course the row currently shows. The note that the row click and the label go to different handlers stays true. So does the existing remark that the label's taps don't reach the whole-row handler.

A few edge cases stay as they are. With `notifyDataSetChanged`, every row is rebound, so old and new code agree on the label target. The image options, the placeholder behaviour and the recycled-row caveat for courses without photos are untouched. An entry with a null `getCourse()` still fails, as the field comment warns, now either while binding or when the label is tapped.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)`, and tap the label of the holder still showing the second course. It should assert that `CourseStudentsActivity2` starts with that course's id. A second case should tap the label of a holder whose adapter position is `NO_POSITION` and check that no activity starts and nothing throws. A third should confirm that a row tap still reaches `OnItemClickListener` with the current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows the same course rows as CourseListAdapter but inflates activity_course_item_2, which adds
- * a student label. Tapping that label opens CourseStudentsActivity2 with the course's id, while
- * tapping elsewhere on the row goes to the optional OnItemClickListener with the adapter position.
+ * a student label. Tapping that label opens CourseStudentsActivity2 with the id of the course the
+ * row currently shows, while tapping elsewhere on the row goes to the optional
+ * OnItemClickListener with the adapter position. Both targets resolve the position at tap time.
  * The two click targets therefore lead to different handlers, and the label's handler is the only
  * one that starts another screen. The caller's list is kept by reference and needs a notify call
  * after it changes.
@@ -54,19 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseListAdapter2.ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getCourse().getName());
-        holder.time.setText("开课时间:" + Utils.timeFormat(list.get(position).getCreateTime()));
-        holder.count.setText("班级人数:"+list.get(position).getCourse().getBuyCount()+"人");
-        // Replaced on each bind, this listener uses the position captured at bind time, whereas
-        // the row click reads getAdapterPosition at click time; after inserts or removals without
-        // a rebind, the label opens whichever course is now at that index.
-        holder.student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseStudentsActivity2.start(context, list.get(position).getCourse().getId());
-            }
-        });
+    public void onBindViewHolder(CourseListAdapter2.ViewHolder holder, int position) {
+        Course.DataBean.IDataBean item = list.get(position);
+        holder.title.setText(item.getCourse().getName());
+        holder.time.setText("开课时间:" + Utils.timeFormat(item.getCreateTime()));
+        holder.count.setText("班级人数:"+item.getCourse().getBuyCount()+"人");
         // Empty URIs and failed loads show the chat emoji icon; images are cached in memory and on
         // disk and decoded as RGB_565 to halve their memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -78,8 +71,8 @@
                 .build();
         // Only the first photo is loaded, and with no photos the image view is left untouched, so
         // a recycled row keeps the image it showed before.
-        if (list.get(position).getCourse().getPhotoList()!=null && !list.get(position).getCourse().getPhotoList().isEmpty()) {
-            ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + list.get(position).getCourse().getPhotoList().get(0).getLocation(), holder.imageView, options);
+        if (item.getCourse().getPhotoList()!=null && !item.getCourse().getPhotoList().isEmpty()) {
+            ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + item.getCourse().getPhotoList().get(0).getLocation(), holder.imageView, options);
         }
 
     }
@@ -103,6 +96,18 @@
             time = (TextView) v.findViewById(R.id.tv_time);
             imageView = (ImageView) v.findViewById(R.id.imgs);
             student = (TextView) v.findViewById(R.id.tv_student);
+            // Attached once per holder, this listener looks up the course at tap time through
+            // getAdapterPosition, so it follows the row after inserts, moves or removals; a tap
+            // while the row is no longer bound to an item does nothing.
+            student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CourseStudentsActivity2.start(context, list.get(position).getCourse().getId());
+                    }
+                }
+            });
             // The student label's own listener takes its taps, so those taps do not reach this
             // whole-row handler.
             v.setOnClickListener(this);
